Question answers in the page parameters only work when every entry is a JSON string. An entry written as a plain number or as true/false makes building the address fail with a ClassCastException. Numeric and boolean entries should be accepted too, with whole numbers sent without a decimal part or exponent, so that callers need not quote every value. String entries must come out exactly as today.

The params JSON is parsed with Gson into a raw Map, and the questionInfos list taken from it is a List of unknown element type. Each element is then cast straight to String before being URL-encoded. That cast holds only for JSON strings and nulls. Gson, when it has no target type to follow, represents a JSON number as a Double and true or false as a Boolean, so either one breaks the cast. The surrounding catch handles UnsupportedEncodingException only, so the ClassCastException leaves the method and no address is stored in targetUrl.

With questionInfos ["a b", 3], the first entry encodes to "a+b" today and the second one throws. Under the new behaviour the first still gives "a+b" and the second gives "3". A long numeric value shows why plain string conversion is not enough: 1234567890123 arrives as a Double whose own text is "1.234567890123E12", and even 3 would read "3.0". A server that receives those would see something the sender never wrote. So a Double that equals its long value is written as that long, and 2.5, which does not, keeps its normal text "2.5".

I put the conversion in a small private method next to the address building, and the encoding call stays where it is. Calling String.valueOf on the element would be shorter, but it gives the wrong text for whole numbers, and it would also quietly turn a null entry into the word "null" and a nested object into its Map text. Parsing into a typed class with a list of strings is another route, but it would replace the generic Map handling for the sake of one list, and it is more change than this needs.

Anything that is neither a number nor a boolean still goes through the String cast. That keeps strings identical, and it keeps nested lists and objects failing as they do now, since they have no obvious single-value form. A null entry also behaves as before: the cast lets it through and the encoder rejects it. Numbers beyond the range of long, except those that parse to exactly 2^63, fail the equality check and fall back to the Double's text, exponent included. Whole numbers too large for a double to hold exactly have already lost digits in the parse, so identifiers of that size should still be sent as strings. The comment that says each element is cast to String stops being true, so it has to be reworded.

NXToyCustomerServiceActivity creates an intent for this screen, and nothing about how it does so has to change. A test should pin down that "a b" still gives "a+b", that 3 gives "3", 1234567890123 gives all its digits, 2.5 gives "2.5" and true gives "true". It should also check a list that mixes strings and numbers, so that the order of the values is covered, and that a nested object is still refused.

@@ -65,7 +65,7 @@
         if (NXStringUtil.isNotNull(params)) {
 
             // The params JSON is parsed into a generic Map. questionInfos is cast to a List, and
-            // each element is later cast to String.
+            // each element (string, number or boolean) is later turned into text by toParamValue.
             Map<?, ?> map = new Gson().fromJson(params, Map.class);
 
             List<?> param = (List<?>) map.get("questionInfos");
@@ -96,7 +96,7 @@
                 try {
                     // UTF-8 is always supported by the platform, so the catch is not reached in
                     // practice. If it were, the key would be left with an empty value.
-                    String p = URLEncoder.encode((String) param.get(i), "UTF-8");
+                    String p = URLEncoder.encode(toParamValue(param.get(i)), "UTF-8");
                     sb.append(p);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -104,6 +104,33 @@
             }
         }
         targetUrl = sb.toString();
+	}
+
+    /**
+     * Returns the text sent for one questionInfos entry, before encoding. Strings are returned as
+     * they are; any other type than string, number or boolean is not supported and fails the cast.
+     */
+	private String toParamValue(Object answer) {
+
+        if (answer instanceof Double) {
+
+            // Gson reads every number of a generic Map as a Double, so 3 arrives as 3.0. Whole
+            // numbers are written back without the decimal part or an exponent.
+            double number = (Double) answer;
+            long whole = (long) number;
+
+            if (number == whole) {
+                return String.valueOf(whole);
+            }
+
+            return String.valueOf(number);
+        }
+
+        if (answer instanceof Boolean) {
+            return answer.toString();
+        }
+
+        return (String) answer;
 	}
 
 	@Override
